The loading toast stays on screen forever if a caller never reaches cancelToast, for example when a request path fails early. Callers need a way to give the loader a time limit so it hides itself. Existing calls without a limit must behave as they do today.

Today showToast creates a fresh toast through initToast and then starts a Timer. The timer calls toast.show() at delay 0 and then every 1000 ms, and the only thing that stops it is cancelToast. If the code that should call cancelToast is skipped, through an early return, an exception or a lost callback, the loader keeps re-showing for as long as the process lives. No caller can bound that.

I am adding an overload, showToast(Context, long timeoutMillis). The existing one-argument method delegates with 0, and any value of zero or less means no limit, so existing calls such as the one in LoadingDialog keep their current behaviour. When the limit is positive, I schedule a one-shot TimerTask on the same _timer that simply calls cancelToast. I put it on that timer rather than on a separate Timer or a handler. initToast already cancels the previous _timer before it builds a new toast, so a newer showToast call or an explicit cancelToast also discards the pending timeout. A stale timeout cannot hide a loader that started later. cancelToast cancels the timer first and then the toast. Calling Timer.cancel from inside one of its own tasks is allowed and makes that task the last one. The toast.cancel override swallows exceptions, so running it on the timer thread is safe.

Here is an example. showToast(ctx, 5000) re-shows at 0, 1000, 2000, 3000 and 4000 ms. At 5000 ms the timeout task runs cancelToast, which stops the timer and hides the toast. A show task that is due at the same moment either runs just before or never runs. With showToast(ctx) or showToast(ctx, 0), no extra task is scheduled and the loader repeats every second until cancelToast, exactly as now.

The header comment says the timer runs "until cancelToast", so I extend it to mention the optional limit. A Robolectric test should advance the scheduler past the timeout and check that the toast is cancelled and no further shows happen. It should also check that a zero timeout leaves the toast showing.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator built on a Toast showing R.layout.loading, kept on screen by a timer that
- * calls show once a second until cancelToast. One toast and one timer live in static fields.
+ * calls show once a second until cancelToast, or until an optional time limit passes, after which
+ * the timer calls cancelToast itself. One toast and one timer live in static fields.
  * showToast cancels the previous pair through initToast before creating new ones. The show and
  * cancel overrides swallow exceptions, so calls from the timer thread and late cancels do not
  * throw.
@@ -77,6 +78,14 @@
 
 
     public static void showToast(Context context) {
+        showToast(context, 0);
+    }
+
+    /**
+     * Shows the loader like showToast(Context), but hides it by itself once timeoutMillis have
+     * passed. A value of zero or less keeps it on screen until cancelToast.
+     */
+    public static void showToast(Context context, long timeoutMillis) {
         initToast(context);
         // LENGTH_LONG lasts longer than the one-second re-show period, so each show overlaps the
         // previous one instead of leaving a gap.
@@ -90,6 +99,14 @@
                 toast.show();
             }
         }, 0, 1000);
-
+        if (timeoutMillis > 0) {
+            // Runs on the same timer, so a later showToast or cancelToast drops it as well.
+            _timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            }, timeoutMillis);
+        }
     }
 }
